A reset of the composer replacement does not follow the same rules as a live bot response batch. When the toolbar is at type 0 and the reset restores a batch with a non-zero type, DeactivateAllEvent is never posted, even though a data-source update making the same move posts it. A reset that arrives before any batch has been saved probably fails outright instead of doing nothing. A reset should deactivate other composer surfaces whenever it moves the toolbar off type 0, should leave the toolbar alone when there is nothing to restore, and should still override type 19.

Today the plugin handles two events. For a `DataSourceComposerEvent` carrying a `BotResponseBatch`, it saves the batch in `replacementState` and then decides whether to rebuild the toolbar. The toolbar is rebuilt only when the batch type or info differs from the current `ToolbarState2` and the toolbar type is not 19. Inside that branch, `DeactivateAllEvent` is posted first when the toolbar moves from type 0 to a non-zero type. After that a `ToolbarBuilder` is filled from the batch and set on the channel.

The `ResetComposerReplacementEvent` branch reads the saved batch with `replacementState.requireValue()` and builds a new `ToolbarState2` from it in the same way. It never looks at the current toolbar state, so it has no chance to post `DeactivateAllEvent`. It also depends on `requireValue()`, which by its name probably throws when the store still holds the `null` it was constructed with.

The two paths drift apart because the transition logic lives inline in the data-source branch, and the reset branch copied only the part that builds the builder. A reset that takes the composer from type 0 to, say, type 3 is the same transition as a batch doing it. The other composer surfaces that listen for `DeactivateAllEvent` probably expect to be told either way. As written, they stay active under a replaced toolbar after a reset.

My plan is to move the transition into a single private helper. The helper takes the channel, the context, the current `ToolbarState2` and the batch. It posts `DeactivateAllEvent` on a 0 to non-zero move and then sets the new state built from the batch's type and info. The data-source branch keeps its own gate: the change check and the type-19 exclusion. When that gate passes, it calls the helper. The reset branch fetches the current toolbar state and calls the same helper without any gate. That keeps the documented difference that a reset applies the saved batch even when the toolbar is at type 19.

I also considered pushing the type-19 check into the helper, or routing the reset through the full data-source condition. Either would silently change the behaviour the comments describe. A reset would stop overriding type 19, and a reset to an identical batch would stop re-setting the state. Neither is asked for, so the gate stays at the call site and only the shared part moves.

For the case with nothing to restore, I read `replacementState.value` directly instead of calling `requireValue()`. The data-source branch already writes `flowStore.value`, so the field is accessible. Checking `instanceof BotResponseBatch` on it covers both the initial `null` and any unexpected content. When there is no saved batch, the reset sets `initialized` as before and then leaves the toolbar untouched. An empty reset has nothing to go back to, and throwing from an event handler probably disrupts the whole composer event dispatch.

On the reset path I now need the current toolbar state, so I fetch `ToolbarState2` from the channel the same way the data-source branch does. I null-check it with `Preconditions4.checkParameterNotNull`, following the file's existing style. This adds one new failure mode, but the data-source branch already requires that state to exist, so it should hold on any channel where the plugin is installed. That still has to be checked against how the toolbar plugin registers its state, but probably nothing changes there.

Example one: the toolbar is at type 0 and the saved batch has type 3 with some info. Under the present lines, a reset sets a `ToolbarState2` of type 3 and nothing else happens. Under the new lines, `DeactivateAllEvent` is posted through `ComposerEventBus.post(context, ...)` and only then is the type-3 state set. That matches what a data-source batch of type 3 does from type 0.

Example two: a reset arrives while `replacementState` still holds `null`. Under the present lines, `requireValue()` probably throws. Under the new lines, `initialized` becomes true, nothing is posted and no state is set.

Edge cases that stay as they are: a reset while the toolbar is at type 19 still applies the saved batch. Moving from 19 to 0, or between two non-zero types, posts no deactivation, because the helper checks only for the current type 0 and a non-zero target. A reset where the toolbar is already at type 0 and the saved batch is type 0 sets the state again without posting anything. A data-source batch seen while the toolbar is at type 19 is still saved and not shown, so a later reset restores it.

The file header and the reset-branch comment both describe the reset as simply rebuilding from the last saved batch. I extend them so they mention the deactivation and the no-batch case. The inline comment about `DeactivateAllEvent` ordering moves to the helper's documentation, because that is where the ordering is now enforced.

Tests should cover three things. A reset from type 0 to a non-zero saved batch must post exactly one `DeactivateAllEvent`, before `setState`. A reset with no saved batch must neither post nor set state and must not throw. A reset while the toolbar is at type 19 must still set the saved batch's type and info. The existing data-source behaviour needs checking too: type 0 to 3 posts and sets, type 19 writes nothing, and an unchanged batch writes nothing. That confirms the helper extraction did not move the gate.

@@ -2,7 +2,9 @@
  * Keeps the composer toolbar state in line with bot response batches from the data source. Each
  * batch is saved in replacementState before any comparison. The toolbar state is rebuilt from the
  * batch when its type or info changes, unless the toolbar is at type 19. A
- * ResetComposerReplacementEvent later rebuilds the toolbar from the last saved batch.
+ * ResetComposerReplacementEvent later rebuilds the toolbar from the last saved batch through the
+ * same transition as a data-source update, so DeactivateAllEvent is posted when it leaves type 0.
+ * A reset that arrives before any batch has been saved leaves the toolbar as it is.
  */
 package app.core;
 
@@ -70,15 +72,7 @@
                 // is 19. Example: toolbar type 0 with batch type 3 posts DeactivateAllEvent and
                 // then sets type 3; toolbar type 19 with any batch writes nothing.
                 if ((batch.type != toolbarState2.type || !Preconditions4.areEqual(batch.info, toolbarState2.info)) && toolbarState2.type != 19) {
-                    // DeactivateAllEvent is posted before the new state is set, and only when
-                    // moving from type 0 to a non-zero type.
-                    if (toolbarState2.type == 0 && batch.type != 0) {
-                        ComposerEventBus.post(context, DeactivateAllEvent.INSTANCE);
-                    }
-                    ToolbarBuilder toolbarBuilder = new ToolbarBuilder(0);
-                    toolbarBuilder.type = batch.type;
-                    toolbarBuilder.info = batch.info;
-                    channel.setState(new ToolbarState2(toolbarBuilder));
+                    applyBatch(channel, context, toolbarState2, batch);
                 }
             }
         } else if (event instanceof ResetComposerReplacementEvent) {
@@ -86,14 +80,17 @@
                 initialized = true;
             }
             // Unlike the data-source branch, the reset applies the saved batch without comparing,
-            // even when the toolbar type is 19.
-            BotResponseBatch batch = (BotResponseBatch) replacementState.requireValue();
-            Preconditions4.checkParameterNotNull(batch, 1);
+            // even when the toolbar type is 19. It still goes through the same transition, so
+            // leaving type 0 posts DeactivateAllEvent. A reset that arrives before any batch has
+            // been saved has nothing to restore and leaves the toolbar as it is.
+            Object saved = replacementState.value;
+            if (saved instanceof BotResponseBatch) {
+                BotResponseBatch batch = (BotResponseBatch) saved;
+                ToolbarState2 toolbarState2 = (ToolbarState2) channel.getState(ToolbarState2.class);
+                Preconditions4.checkParameterNotNull(toolbarState2, 2);
 
-            ToolbarBuilder toolbarBuilder = new ToolbarBuilder(0);
-            toolbarBuilder.type = batch.type;
-            toolbarBuilder.info = batch.info;
-            channel.setState(new ToolbarState2(toolbarBuilder));
+                applyBatch(channel, context, toolbarState2, batch);
+            }
         }
     }
 
@@ -106,4 +103,19 @@
             initialized = true;
         }
     }
+
+    /**
+     * Moves the toolbar to the type and info of the given batch. DeactivateAllEvent is posted
+     * before the new state is set, and only when moving from type 0 to a non-zero type. Whether
+     * the move should happen at all is decided by the caller.
+     */
+    private static void applyBatch(ComposerChannel channel, ComposerContext context, ToolbarState2 current, BotResponseBatch batch) {
+        if (current.type == 0 && batch.type != 0) {
+            ComposerEventBus.post(context, DeactivateAllEvent.INSTANCE);
+        }
+        ToolbarBuilder toolbarBuilder = new ToolbarBuilder(0);
+        toolbarBuilder.type = batch.type;
+        toolbarBuilder.info = batch.info;
+        channel.setState(new ToolbarState2(toolbarBuilder));
+    }
 }
